The shared account in the application object is not safe when several threads use it at once. When no account is held yet, the lazy build publishes an empty account first and then fills it in field by field. A second thread can receive that half-filled account. If a freshly logged-in account is set during the build, the build keeps writing stored preference values into that new account and corrupts it. The account handed out should always be complete. An account set explicitly should never be overwritten by the lazy rebuild.

At present the account lives in a static field, `accountInfo`. `setAccountInfo` assigns it directly. `getAccountInfo` checks it for null. If it is null, the method stores `new AccountInfo()` into the static field straight away. It then makes fourteen setter calls, each of the form `accountInfo.setXxx(SharedPreferencesHelper.getInstance(mApplication).getString(...))` or, for the last two, `getInt(...)`, and finally returns the field. The field is neither volatile nor guarded by any lock, and the setters go through the static field rather than through a local reference.

That creates two concrete failures. The first is early publication. As soon as the empty object is assigned, any other thread calling `getAccountInfo` sees a non-null field, skips the build, and returns the object as it stands. It may have a user id already set but kid, cid and healthvip still unset, which probably means null strings and a zero flag. We know `AppServer` pulls its `mAccountInfo` from `getAccountInfo`, and server work very likely runs off the main thread while screens read the account on the UI thread. So a request can go out carrying an account that is only partly filled in.

The second failure is worse. Suppose thread A enters the build, assigns the empty object X, and sets the user id from preferences. Meanwhile thread B finishes a login and calls `setAccountInfo(Y)`, where Y holds userid "u2" and kid "k2". Every remaining setter in A is written as `accountInfo.setKid(...)` and so on, so it now lands on Y. If the stored kid is still "k1" from before, Y ends up with kid "k1". The method then returns Y to A. The account that the login code set on purpose is silently mixed with stale stored values, and nothing ever repairs it, because the field is no longer null.

The cure has to do two things. It must fill a private object completely and publish it only once it is whole. It must also make sure an explicit `setAccountInfo` cannot interleave with that build. I therefore plan to move the preference reads into a private helper that builds into a local `AccountInfo` and returns it. Nobody else holds a reference to that object until it is assigned. `getAccountInfo` becomes a double-checked read. It first reads the field once into a local; if that is non-null, it returns it without locking. Otherwise it takes a private static lock, checks again, builds if still null, and returns the field while still holding the lock. `setAccountInfo` takes the same lock. The field becomes volatile, so the fast-path read sees a fully constructed object once it has been published.

I considered just marking both public methods `synchronized`. That would lock on the instance, but the field is static and `getInstance` is already `synchronized` on the class. Mixing instance and class monitors for one static field invites confusion. A dedicated static lock object keeps the intent obvious and does not interfere with `getInstance`. I also considered building outside the lock and then comparing before storing. That avoids holding the lock during the preference reads. However, it can read preferences twice under contention, and preference reads are cheap once loaded, so building under the lock is simpler and keeps the order easy to reason about. With this arrangement, a `setAccountInfo` that arrives mid-build waits until the build ends and then replaces the built account. The caller's account wins, which is what a login flow expects.

Behaviour for a single thread must not change. The keys, defaults and setter order stay exactly as they are, including the odd `login_canme_pref` key, since stored preferences rely on it. Missing strings still become "" and missing integers 0, so healthvip 0 still hides the health screen. The helper still reads through `mApplication`, so the requirement that `onCreate` has run is unchanged and the comment about it stays true. `getAccountInfo` still never returns null when preferences are readable. Once built, the account is still cached until `setAccountInfo` replaces it. Calling `setAccountInfo(null)` still clears the cache, and the next read still rebuilds from preferences. In the helper I fetch the `SharedPreferencesHelper` once and reuse it instead of calling `getInstance` fourteen times. That is the same call made the same way; it is just kept in a local.

Take an example. With preferences holding uid "u1" and kid "k1" and no account set, one call today returns an object with userid "u1" and kid "k1", and the new code returns the same. In the race above, today a concurrent reader can get userid "u1" with kid still unset, and B's account Y can end up with kid "k1". With the new code, the concurrent reader either blocks until the build finishes and gets userid "u1" with kid "k1", or takes the fast path after publication and gets the same complete object. B's `setAccountInfo(Y)` waits for the build, then stores Y untouched, so later reads return userid "u2" and kid "k2".

Beyond the field declaration and its comment, the setter, the getter and its comment, and the new private helper, nothing else needs to change. `getBean` and `setBean` are unrelated. No caller signature changes, so `AppServer` and the fragments compile and behave as before. A test should pin down three things: repeated single-threaded calls return the same instance populated from preferences; an account passed to `setAccountInfo` while another thread is inside the build comes back unmodified afterwards; and no thread ever observes an account whose later fields are unset while its user id is set.

@@ -20,9 +20,11 @@
 	private static MainApplication mApplication;
 	/**
 	 * Static, so the account is shared across the process even though it is set through an
-	 * instance method.
+	 * instance method. Volatile and written only under ACCOUNT_LOCK, so a reader never sees an
+	 * account that is still being filled in.
 	 */
-	private static AccountInfo accountInfo;
+	private static volatile AccountInfo accountInfo;
+	private static final Object ACCOUNT_LOCK = new Object();
 	private VideoBean bean;
 	
 	@Override
@@ -40,7 +42,10 @@
 	}
 	
 	public void setAccountInfo(AccountInfo accountInfo) {
-		MainApplication.accountInfo = accountInfo ;
+		// Waits for a lazy build in getAccountInfo to finish, so the build cannot overwrite it.
+		synchronized (ACCOUNT_LOCK) {
+			MainApplication.accountInfo = accountInfo ;
+		}
 	}
 	
 	//百度推送初始化
@@ -58,25 +63,19 @@
 		// Built only when no account is held. After that, later preference changes are not picked
 		// up until setAccountInfo replaces it. It reads through mApplication, so onCreate must
 		// have run. Missing strings become "" and missing integers 0, so healthvip 0 hides the
-		// health screen in MainActivity.
-		if (null == accountInfo) {
-			accountInfo = new AccountInfo() ;
-			accountInfo.setUserid(SharedPreferencesHelper.getInstance(mApplication).getString("login_uid", ""));
-			accountInfo.setAccount(SharedPreferencesHelper.getInstance(mApplication).getString("login_account_info", ""));
-			accountInfo.setUsername(SharedPreferencesHelper.getInstance(mApplication).getString("login_name", ""));
-			accountInfo.setNickname(SharedPreferencesHelper.getInstance(mApplication).getString("login_nick_name", ""));
-			accountInfo.setGbid(SharedPreferencesHelper.getInstance(mApplication).getString("login_gbid", ""));
-			accountInfo.setKid(SharedPreferencesHelper.getInstance(mApplication).getString("login_kid_pref", ""));
-			accountInfo.setCid(SharedPreferencesHelper.getInstance(mApplication).getString("login_cid_pref", ""));
-			accountInfo.setHeadpic(SharedPreferencesHelper.getInstance(mApplication).getString("login_img_pref", ""));
-			accountInfo.setBirthday(SharedPreferencesHelper.getInstance(mApplication).getString("login_birthday_pref", ""));
-			accountInfo.setGender(SharedPreferencesHelper.getInstance(mApplication).getString("login_gender_pref", ""));
-			accountInfo.setCname(SharedPreferencesHelper.getInstance(mApplication).getString("login_canme_pref", ""));
-			accountInfo.setKname(SharedPreferencesHelper.getInstance(mApplication).getString("login_kname_pref", ""));
-			accountInfo.setHealthvip(SharedPreferencesHelper.getInstance(mApplication).getInt("login_health_vip", 0));
-			accountInfo.setIsupdate(SharedPreferencesHelper.getInstance(mApplication).getInt("isupdate", 0));
+		// health screen in MainActivity. The account is filled in completely before it is
+		// published, so no caller sees a half-built one, and a setAccountInfo that arrives while
+		// it is being built waits and then replaces it instead of being overwritten.
+		AccountInfo current = accountInfo ;
+		if (null != current) {
+			return current ;
 		}
-		return accountInfo ;
+		synchronized (ACCOUNT_LOCK) {
+			if (null == accountInfo) {
+				accountInfo = readStoredAccountInfo() ;
+			}
+			return accountInfo ;
+		}
 	}
 
 	public VideoBean getBean() {
@@ -87,4 +86,27 @@
 		this.bean = bean;
 	}
 	
+	/**
+	 * Reads the stored login preferences into a new AccountInfo that no other thread holds yet.
+	 */
+	private AccountInfo readStoredAccountInfo() {
+		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(mApplication);
+		AccountInfo info = new AccountInfo() ;
+		info.setUserid(prefs.getString("login_uid", ""));
+		info.setAccount(prefs.getString("login_account_info", ""));
+		info.setUsername(prefs.getString("login_name", ""));
+		info.setNickname(prefs.getString("login_nick_name", ""));
+		info.setGbid(prefs.getString("login_gbid", ""));
+		info.setKid(prefs.getString("login_kid_pref", ""));
+		info.setCid(prefs.getString("login_cid_pref", ""));
+		info.setHeadpic(prefs.getString("login_img_pref", ""));
+		info.setBirthday(prefs.getString("login_birthday_pref", ""));
+		info.setGender(prefs.getString("login_gender_pref", ""));
+		info.setCname(prefs.getString("login_canme_pref", ""));
+		info.setKname(prefs.getString("login_kname_pref", ""));
+		info.setHealthvip(prefs.getInt("login_health_vip", 0));
+		info.setIsupdate(prefs.getInt("isupdate", 0));
+		return info ;
+	}
+	
 }
